Every Replace or Peek rule in the downloaded rule file that reads correctly is used, however old it is, so a short-lived rule stays in force until someone removes it. Let a rule carry an optional validUntil date, written like 2015-06-30. It should apply through that day in UTC and then drop out. Rules with an unreadable date should be left out, and undated rules should behave as now.

At present the only test a Replace or Peek element has to pass is readFrom. If that returns true, the step goes into clipSourceList, and nothing in that decision looks at time. A rule written for a few weeks therefore keeps being applied until somebody edits the feed, and forgetting to do so leaves a stale step among the current ones. The rule's author usually knows the end date when writing it, so the rule itself is the natural place to record it.

I put the check in the same condition as readFrom, ahead of it, so an expired element is dropped before its fields are read. The alternative is to teach ReplaceSource and PeekSource about the date, but then both would need the same code, and a false from readFrom would mean two different things. Expiry belongs to choosing which rules load, and that choice is made here. Only elements that already produced a clipSource reach the check, so it adds nothing for unknown names.

The date needs a precise meaning. I treat it as the last day on which the rule applies, counted in UTC, so that every device switches at the same instant whatever its local zone. The format is fixed to Locale.US so that a device's language does not affect parsing, and lenient parsing is off so that 2015-02-30 is refused instead of sliding into March. A value that does not parse, including an empty one, prints the exception and leaves that rule out. That matches how a rule with unreadable fields is treated, and the other rules still load. SimpleDateFormat ignores text after a complete date, so 2015-06-30T12:00 counts as the whole of 30 June, which I accept.

Take a valid Replace element with validUntil="2015-06-30". Under the present condition it is added on 30 June and equally on 1 July, because only readFrom decides. With the new condition it is added up to the end of 30 June UTC and left out from 2015-07-01 00:00 UTC onwards. The same element without the attribute gets true from the new check straight away, so readFrom alone decides, as it does today. FootballClipActivity creates the loader with no arguments, and that still compiles and works as before.

Tests should pin an undated rule, one dated well in the future, one dated in the past, one dated today in UTC, and one with an impossible date sitting between two good rules, whose order must hold. Two things still need checking: that readFrom tolerates an extra attribute on the element, and that the feed does not already use validUntil for something else. Installed versions without this check probably ignore the attribute and keep applying the rule, so the feed still needs an occasional clean-up for them. The cutoff also trusts the device clock, so a badly set clock shifts it.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML rule file and turns each Replace or Peek child of its root into a configured
- * clip step. The steps are returned in document order as the result items, in the ClipSource form
+ * clip step, leaving out rules whose optional validUntil date (yyyy-MM-dd, UTC) has passed.
+ * The steps are returned in document order as the result items, in the ClipSource form
  * that ClipRequest.addRule accepts. Parsing uses a DOM builder whose factory first has external
  * entity and external DTD loading switched off by disableExternalEntities.
  */
@@ -15,8 +16,12 @@
 import com.calsanex.rss.module.lookup.livefootball.filter.ReplaceSource;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,9 +72,10 @@
         						clipSource = null;
         					}
         					if(clipSource != null){
-        						// A rule whose fields fail to read returns false and is left out,
-        						// so one bad rule does not stop the others from loading.
-        						if(clipSource.readFrom(ele)){
+        						// An expired rule is left out before its fields are read. A rule whose
+        						// fields fail to read returns false and is left out as well, so one
+        						// bad rule does not stop the others from loading.
+        						if(isStillValid(ele) && clipSource.readFrom(ele)){
             						clipSourceList.add(clipSource);
             					}
         					}
@@ -88,6 +94,32 @@
         }
 
         return operationResult;
+    }
+
+    private static boolean isStillValid(final Element ele)
+    {
+        // Rules without an end date never expire.
+        if (!ele.hasAttribute("validUntil"))
+        {
+            return true;
+        }
+
+        // UTC makes a rule end at the same moment on every device.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            // The date is the last day on which the rule applies, so the whole day is included.
+            final long lastDayStart = dateFormat.parse(ele.getAttribute("validUntil")).getTime();
+            return System.currentTimeMillis() < lastDayStart + 24L * 60 * 60 * 1000;
+        }
+        catch (final ParseException exception)
+        {
+            // An unreadable date counts as a bad rule.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private static void disableExternalEntities(final DocumentBuilderFactory factory)
